UDFDiscount holds the threshold amount plus separate texts and colours for a cart that is still short and one that has reached it, but nothing in it relates them to an actual cart total. backgroundColor() even prefers the progress colour when the discount is already earned.

For a given cart total, UDFDiscount should tell whether the discount is off, in progress or unlocked. It should also give the matching text (none if disabled or not configured), the matching background colour, the amount still missing, and a whole percentage that reads 100 only once the threshold is reached. Existing accessors, JSON and parcel format must stay unchanged.

UDFDiscount carries everything a minimum-order widget needs: an enabled flag, a thresholdAmount, and a widgetData object with separate progress and success parts. What it lacks is any method that takes the cart total and says which of those parts applies. successString() returns the success text whenever it is asked, and thresholdAmount() only returns the threshold as a Float. Every screen that uses this class therefore probably has to do the comparison itself, and two screens could easily disagree on details such as whether an exact match counts.

The background colour shows the gap most clearly. backgroundColor() takes movProgressObj's bgColor first and uses successObj's bgColor only when the progress colour is null. That order is fine while the cart is short of the threshold. Once the threshold is reached it is the wrong way round, because a configuration that supplies both colours never yields the success colour. The method cannot do better today, since it does not know the cart total.

I want one decision in one place, so I start with a small nested enum, Stage, with DISABLED, IN_PROGRESS and UNLOCKED. A Boolean would not be enough, because a disabled discount is neither in progress nor unlocked, and callers should not have to remember to check enabled separately. stageFor(cartTotal) checks enabled first and then compares the total with thresholdAmount using >=, so a cart that lands exactly on the threshold is unlocked.

The text follows directly from the stage. statusString(cartTotal) returns null for DISABLED, delegates to movProgressString() for IN_PROGRESS, and uses successString() for UNLOCKED. I wrap the success case in a let on successObj, because successString() itself passes null text on when that object is missing. A null result tells the caller plainly that there is nothing to show. I deliberately do not fall back to the progress text in that case, since asking an earned customer to add more items would be misleading.

For the colour I add backgroundColor(cartTotal) beside the existing method instead of changing the existing order. The no-argument version is an override, so code elsewhere probably calls it through UDFDiscountData and relies on its current result. The new version prefers successObj's bgColor when the stage is UNLOCKED and otherwise returns backgroundColor(). That reuse also covers an unlocked cart with no success colour, which gets the progress colour or, failing that, the fixed "#252E4A".

Take a threshold of 500, a progress colour of "#FFF4D6", a success colour of "#DFF5E1" and an enabled discount. For a cart worth 620, backgroundColor() gives "#FFF4D6" today, and it has no way to give anything else. With the new method, stageFor(620f) is UNLOCKED and backgroundColor(620f) gives "#DFF5E1", while backgroundColor() still gives "#FFF4D6". For a cart worth 125, both methods give "#FFF4D6".

The numbers belong in the same place. remainingAmount(cartTotal) is the threshold minus the total, held at zero or above, so the 125 cart lacks 375 and the 620 cart lacks 0. progressPercent(cartTotal) gives 25 for the first and 100 for the second. Both are pure arithmetic on thresholdAmount and ignore enabled, because a caller that cares about a disabled discount has the stage to ask. I return plain numbers and leave the currency formatting to the caller, since nothing here knows the currency.

Rounding needs care near the top of the range. A cart worth 499.5 against 500 is 99.9 percent, and rounding to the nearest whole number would show 100 for a discount that is not yet unlocked. I truncate instead, and I also cap the unfinished case at 99, because Float multiplication can itself round up to the full value for a total just under the threshold. The early return for totals at or above the threshold also means that a zero threshold gives 100 for an empty cart without dividing by zero. A negative total is clamped to 0 percent.

The stored formats must not move. The parcel methods and the constructor stay as they are, and KotshiUDFDiscountJsonAdapter, which builds the object through that constructor and writes enabled and thresholdAmount, needs no change. The new results are computed on each call, so there is no extra instance state for Gson, Moshi or Parcel to handle. The percentage constant is a private const in the companion object, which does not affect its role as CREATOR.

I considered declaring these methods on UDFDiscountData, so that callers holding only the interface could use them. That would force every other implementer, if there are any, to supply them, and it reaches beyond this class. Putting them on UDFDiscount first is compatible, and they can be lifted to the interface later if the screens need that. The cost is that a caller holding only the interface type cannot reach them yet.

Tests should pin the boundary first: with a threshold of 500, totals of 499.5, 500 and 620 give IN_PROGRESS, UNLOCKED and UNLOCKED, and percentages of 99, 100 and 100. A disabled discount should give DISABLED and a null status text even at 620. Colour tests should cover both colours present, only one present and neither present, for a cart on each side of the threshold. One further check should confirm that backgroundColor() without an argument still prefers the progress colour.

@@ -4,6 +4,10 @@
  * its text and span list into a SpannableString through spannedText. When a part is missing, null
  * text and spans are passed on. The Parcelable methods write enabled, thresholdAmount and
  * widgetData in that order and read them back in the same order.
+ *
+ * The methods that take a cartTotal compare it with thresholdAmount and give the stage, text,
+ * background colour, remaining amount and percentage for that cart. They are computed on each call
+ * and are neither parsed nor parcelled.
  */
 package `in`.calteria.store.udf
 
@@ -22,6 +26,18 @@
   val thresholdAmount: Int,
   val widgetData: UDFMeta
 ) : Parcelable, UDFDiscountData {
+
+  /** Where a cart stands against thresholdAmount. */
+  enum class Stage {
+    /** The discount is switched off, so the cart total plays no part. */
+    DISABLED,
+
+    /** The cart total is still below thresholdAmount. */
+    IN_PROGRESS,
+
+    /** The cart total has reached thresholdAmount. */
+    UNLOCKED
+  }
 
   override fun amountString(currentAmount: String): SpannableString? {
     // The colour comes from the first span of amountObj, and any missing link in that chain gives
@@ -50,16 +66,40 @@
     return getSpannedString(widgetData.successObj?.text, widgetData.successObj?.span)
   }
 
+  /**
+   * The text to show for a cart worth cartTotal. It is null when the discount is disabled, or when
+   * widgetData has no text object for the stage the cart is in.
+   */
+  fun statusString(cartTotal: Float): SpannableString? {
+    return when (stageFor(cartTotal)) {
+      Stage.DISABLED -> null
+      Stage.IN_PROGRESS -> movProgressString()
+      Stage.UNLOCKED -> widgetData.successObj?.let { successString() }
+    }
+  }
+
   private fun getSpannedString(text: String?, span: List<CalteriaSpan>?): SpannableString {
     return text.spannedText(span)
   }
 
   override fun backgroundColor(): String? {
+    // Takes no account of the cart total; backgroundColor(cartTotal) does.
     // Falls back from the progress colour to the success colour, then to a fixed one. A present
     // movProgressObj with a null bgColor also falls through: for example, with progress null and
     // success "#FFFFFF", the result is "#FFFFFF".
     return widgetData.movProgressObj?.bgColor ?: widgetData.successObj?.bgColor
     ?: "#252E4A"
+  }
+
+  /**
+   * The background for a cart worth cartTotal. An unlocked discount prefers the success colour, and
+   * every other case keeps the order of backgroundColor().
+   */
+  fun backgroundColor(cartTotal: Float): String? {
+    if (stageFor(cartTotal) != Stage.UNLOCKED) {
+      return backgroundColor()
+    }
+    return widgetData.successObj?.bgColor ?: backgroundColor()
   }
 
   override fun enabled(): Boolean {
@@ -68,6 +108,31 @@
 
   override fun thresholdAmount(): Float {
     return thresholdAmount.toFloat()
+  }
+
+  /** The stage a cart worth cartTotal is in. A total equal to thresholdAmount counts as reached. */
+  fun stageFor(cartTotal: Float): Stage {
+    return when {
+      !enabled -> Stage.DISABLED
+      cartTotal >= thresholdAmount -> Stage.UNLOCKED
+      else -> Stage.IN_PROGRESS
+    }
+  }
+
+  /** How much a cart worth cartTotal still lacks, and 0 once thresholdAmount is reached. */
+  fun remainingAmount(cartTotal: Float): Float {
+    return (thresholdAmount - cartTotal).coerceAtLeast(0f)
+  }
+
+  /**
+   * How far cartTotal has come towards thresholdAmount, from 0 to 100 and rounded down. 100 is only
+   * given once the threshold is reached, so a cart that falls short never shows a full bar.
+   */
+  fun progressPercent(cartTotal: Float): Int {
+    if (cartTotal >= thresholdAmount) {
+      return COMPLETE_PERCENT
+    }
+    return (cartTotal * COMPLETE_PERCENT / thresholdAmount).toInt().coerceIn(0, COMPLETE_PERCENT - 1)
   }
 
   override fun describeContents(): Int {
@@ -84,6 +149,8 @@
 
 
   companion object CREATOR : Parcelable.Creator<UDFDiscount> {
+    private const val COMPLETE_PERCENT = 100
+
     override fun createFromParcel(parcel: Parcel): UDFDiscount {
       return UDFDiscount(
           parcel.readInt() != 0,
